The personal information page takes its toolbar background from one color and its system bar background from another. The light or dark choice for the system bar icons is made without looking at either color. Unless all three happen to agree, the page shows a visible band above the toolbar, or icons that are hard to read against their background.

The system bar on this page should always have the same background color as the toolbar, with icons that contrast with that color. The toolbar must keep the color it has today. The system bar color and icon shade may therefore change in some themes.

The top of this page is painted in two separate steps. initToolbar sets the toolbar background to the theme resource thing_theme_color_b1, while initSystemBarColor hands CommonUtil.initSystemBarColor the value of getLoginColor(this). The two areas sit directly against each other on screen, so users see them as one surface. In the code, however, nothing ties the two values together. They match only if getLoginColor happens to return the same color as thing_theme_color_b1.

The icon shade has a third source. The last argument is !isDarkColor(this), and isDarkColor receives only the activity, not a color. Whatever it inspects, it cannot be told which background is being painted. Even if the two backgrounds were made equal, the icon choice could still be wrong for a theme whose b1 color is dark while isDarkColor answers false, or the other way round. Both halves therefore need fixing: the background has to come from the toolbar's color, and the icon shade has to be derived from that same color.

I want the toolbar's color to be the reference rather than the login color. The toolbar already uses the general theme color, and this is the personal information page, so a helper named after login is the odd one out. Pointing the toolbar at getLoginColor would also remove the mismatch, but it would recolor the larger and more noticeable area. With b1 as the reference, the toolbar looks exactly as it does now and only the strip above it changes.

To keep the two from drifting apart again, I put the resource lookup in one small private function, resolvePageBarColor, and have both initToolbar and initSystemBarColor call it. Writing the resource id a second time inside initSystemBarColor would give the same colors today, but the next person to restyle the toolbar could easily miss the second place. The function reads the resource on every call instead of keeping the value in a field. The base class probably calls initSystemBarColor from its own onCreate, before the rest of this class's onCreate has run, and a plain lookup does not depend on that order.

For the icon shade I compute a perceived brightness from the red, green and blue channels, with weights of 299, 587 and 114 out of 1000. This is the usual integer formula. Its result stays between 0 and 255, and the largest intermediate sum is 255000, so Int arithmetic is safe. A brightness below 128 counts as dark. A plain average of the channels would be simpler, but it treats saturated blue and saturated green as equally bright, which they clearly are not to the eye. Color.luminance in the platform would also do, but it needs API level 24, and I would have to check the minimum level this module supports before relying on it.

Take a theme where thing_theme_color_b1 is 0xFFFFFFFF and getLoginColor returns 0xFF1A1A1A. Under the present lines the toolbar is white and the system bar gets the near-black value, so there is a dark strip above a white toolbar. Under the new lines both receive 0xFFFFFFFF. The brightness is 255, the color is not dark, and the last argument is true. Judging by the negation in the present call, true probably asks for dark icons, and I keep that meaning.

Now take the reverse, with b1 at 0xFF1A1A1A. Today the last argument depends on what isDarkColor says about the activity, so it can be true over a dark toolbar color. With the new calculation the brightness is 26, the color counts as dark, and the argument is false, which gives light icons. At the boundary, 0xFF7F7F7F has brightness 127 and counts as dark, while 0xFF808080 has brightness 128 and does not.

The calculation ignores alpha. If a theme defined b1 as translucent, what the user sees would depend on what lies beneath the bar, and this activity cannot know that reliably. A toolbar color is probably always opaque, so I state the assumption in the comment instead of inventing a blending rule. The third argument, true, has nothing to do with color and stays as it is.

After this, the imports of getLoginColor and isDarkColor have no use in the class and should go, while android.graphics.Color comes in for the channel accessors. The functions themselves stay where they are, since other screens may well use them. PersonalAccountInfoApp refers to this activity only by its class, and all the new members are private, so nothing changes for it. The class comment should also say that the two bars share one color, because that is now a rule of the page.

A test should pin the link between the two bars rather than a particular shade. The existing test already starts the activity through Robolectric and runs setup(), so it could compare the toolbar's background color with the window's status bar color, provided CommonUtil paints the bar through the window, which still has to be checked. Running it with a light and a dark value of b1 would cover the icon shade, and the pair 127 and 128 would fix the boundary.

@@ -4,19 +4,19 @@
  * it to that view. The container's config comes from a file named by an optional
  * IPlugPersonalAccountInfoCellConfigService, or from the bundled JSON. Activity results,
  * permission results and instance-state save and restore are each passed to the container after
- * the matching super call.
+ * the matching super call. The toolbar and the system bar share one background color, and the
+ * shade of the system bar icons is chosen from that color.
  */
 package com.calverex.smart.personal.account.info.plug.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.archer.api.loader.ArcherConfigJsonLoader
 import com.calverex.smart.personal.account.info.plug.api.IPlugPersonalAccountInfoCellConfigService
-import com.calverex.smart.personal.account.security.plug.util.getLoginColor
-import com.calverex.smart.personal.account.security.plug.util.isDarkColor
 import com.calverex.smart.personal.archer.ArcherContainer
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.utils.CommonUtil
@@ -33,6 +33,18 @@
 
     companion object {
         const val TAG = "PersonalInfoActivity"
+
+        /**
+         * Weights of the red, green and blue channels in the perceived brightness of a color.
+         * They add up to BRIGHTNESS_WEIGHT_TOTAL, so the brightness stays within 0..255.
+         */
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val BRIGHTNESS_WEIGHT_TOTAL = 1000
+
+        /** A color whose brightness is below this value counts as dark. */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
     }
 
     private fun initData() {
@@ -72,12 +84,32 @@
 
     override fun getPageName(): String = TAG
 
+    /**
+     * The background color of both the toolbar and the system bar. The two areas touch each other,
+     * so they must always read the color from here.
+     */
+    private fun resolvePageBarColor(): Int =
+        resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1)
+
+    /**
+     * Tells whether [color] is dark enough to need light icons on top of it. Alpha is ignored,
+     * because the bar color is expected to be opaque.
+     */
+    private fun isDarkBarColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / BRIGHTNESS_WEIGHT_TOTAL < DARK_BRIGHTNESS_LIMIT
+    }
+
     override fun initSystemBarColor() {
+        // The icon shade follows the color that is really painted, not a separate theme check.
+        val barColor = resolvePageBarColor()
         CommonUtil.initSystemBarColor(
             this,
-            getLoginColor(this),
+            barColor,
             true,
-            !isDarkColor(this)
+            !isDarkBarColor(barColor)
         )
     }
 
@@ -86,7 +118,7 @@
         setDisplayHomeAsUpEnabled()
         setTitle(R.string.thing_personal_data)
         hideTitleBarLine()
-        getToolBar().setBackgroundColor(resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1))
+        getToolBar().setBackgroundColor(resolvePageBarColor())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
